EditRemarkDialog opens with the cursor before the prefilled remark, so typing lands in front of the existing text. The cursor should start after that text. Callers should also be able to open the dialog with the whole remark selected, so that typing replaces it.

The remembered state is built as TextFieldValue(text = defaultValue) with no selection. The selection therefore falls back to a collapsed range at offset 0, and the comment above the state says the same. For an empty defaultValue this makes no difference. For an existing remark it is awkward, because the user has to move the cursor before continuing the text, or clear it by hand before writing a new one.

I set the selection when the initial TextFieldValue is created, since that object already carries both text and selection. Moving the cursor later from an effect would need a second write to the state and could override a position the user has just chosen. Putting the cursor at the end becomes the default, because continuing a remark is the common case. Replacing it is a choice only the caller can make, so it becomes a Boolean parameter, selectDefaultValue, which defaults to false.

Take defaultValue "Buy milk", which has 8 characters. Today the selection is at 0, so typing "x" first gives "xBuy milk". With the new default the cursor is at 8 and the same key gives "Buy milkx". With selectDefaultValue set to true the range runs from 0 to 8, and the key leaves just "x". For an empty defaultValue both branches yield a collapsed range at 0, so that case needs no guard.

The new parameter sits beside the other defaulted ones, before onCancel. Calls with named arguments or a trailing onSubmit lambda keep compiling. A call that passes onCancel by position as the fourth argument would not; that is probably not how the dialog is used, but it should be checked. The remember block still has no keys, so a later change to either value leaves the user's text and selection alone, and the comment has to say so. A test should pin down the initial selection for both flag values with a non-empty remark, and for an empty one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -48,12 +49,22 @@
     title: String = "",
     placeholder: String = "",
     defaultValue: String = "",
+    selectDefaultValue: Boolean = false,
     onCancel: () -> Unit,
     onSubmit: (String) -> Unit,
 ) {
-    // defaultValue is read only on first composition, so a later change to it does not reset the
-    // field; the initial cursor sits at the start.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(text = defaultValue)) }
+    // defaultValue and selectDefaultValue are read only on first composition, so a later change to
+    // either does not reset the field. The initial cursor sits after the prefilled text; with
+    // selectDefaultValue the whole text is selected instead, so that typing replaces it.
+    val textFieldValue = remember {
+        val end = defaultValue.length
+        mutableStateOf(
+            TextFieldValue(
+                text = defaultValue,
+                selection = if (selectDefaultValue) TextRange(0, end) else TextRange(end),
+            ),
+        )
+    }
     // May be null when no keyboard controller is available, hence the safe calls below.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
